On a device with more than one user, the font selector shows the multi-user caution dialog every time the screen is opened fresh, even if the same person already read it and pressed OK last time with the same set of users. This turns a one-time warning into a repeated hurdle. The screen should remember that the caution was accepted. It should skip the caution on later launches while the number of users is unchanged, and warn again once users are added or removed. Pressing Cancel must still close the screen, and single-user devices must behave as today.

Today the caution check lives in showMultiUserCautionDialog. It asks UserManager for getUserCount() and, when the result is greater than one, builds and shows an AlertDialog. Its OK button sets mIsMultiUserCautionDialogClosedByOkButton to true. Its dismiss listener finishes the activity whenever that flag is still false. onActivityCreated calls this method unconditionally on a fresh start, and on recreation only when the restored flag is false. The only memory of the OK press is the in-memory flag and its copy in the saved instance Bundle, so it lasts across rotation but not across a new launch.

The cause of the repeated prompt is that nothing outlives the activity instance. The fragment already keeps durable state in the preference manager's SharedPreferences: savePreference writes the current font key there with commit(). The natural home for "the caution was accepted" is that same store, under a separate key, so the existing font key and its format stay untouched.

The first question is what exactly to remember. A plain boolean "accepted" would silence the caution forever, including after a new user is created. That is exactly the situation the warning exists for, because a font change made here affects every user on the device. So I store the user count at which OK was pressed. On a fresh start the dialog is skipped only when the stored count equals the current count. Any difference, up or down, means the set of users changed and the warning is due again.

There is one more wrinkle with a stored count. Suppose OK was pressed at two users, the second user is then removed, and later a different second user is added. The count would read two again and the caution would be skipped, even though the other user is a new person. To avoid that, I forget the stored acceptance whenever the method sees a single user. On a single-user device nothing is shown, as before, and the stored value is removed if present. The first time the count rises above one again, the dialog comes back.

For structure, I turn the existing "if count > 1" into a three-way branch. If the count is at most one, the stored acceptance is cleared. Else, if the stored count equals the current count, the flag is set to true and no dialog is built. Otherwise the dialog is built exactly as today. Because the dialog-building block becomes the final else, it keeps its current indentation, and the builder, the buttons and the dismiss listener stay as they are. The file avoids early returns and prefers a single flow, and the if/else chain fits that style better than returning from the middle of the method.

When the dialog is skipped because of a stored acceptance, I set mIsMultiUserCautionDialogClosedByOkButton to true. That keeps the in-memory state consistent with what the user did: the caution counts as accepted, so onSaveInstanceState writes the flag, and a recreation skips the caution check entirely instead of asking UserManager again. In the single-user branch the flag stays false, as the existing comment says. On recreation that only leads to another call that again shows nothing, which is today's behaviour.

Storing happens in the OK button's onClick, right after the flag is set. The listener is an anonymous class, so the user count it stores has to be a final local. I read getUserCount() once into a final int at the top of the method and use it both for the comparisons and in the click handler. Reading the count once also guarantees that the number stored is the number the user was warned about.

The storage access goes into three small private helpers next to the other private utilities: one reads the stored count with getInt and a default of 0, one writes it, and one removes it. A default of 0 can never equal a count that reached the second branch, because that branch needs more than one user, so "never accepted" needs no separate sentinel. The writer uses commit(), like savePreference, so the acceptance is on disk before the user can go on to confirm a font and trigger reboot(). The remover checks contains() first, so single-user launches do not cause a write every time.

Another approach the code suggests would be to keep the acceptance in the saved instance Bundle only, next to the existing multiUserCautionClosed entry. That Bundle does not exist on a fresh launch, which is exactly the case this is about, so it cannot solve the problem. It stays as is for rotation. Putting the flag into the activity or a separate preferences file would also work, but it would spread state across places when this fragment already owns a SharedPreferences handle.

The Cancel path does not change. Cancel, back or any other dismiss without OK leaves the flag false and stores nothing, so the dismiss listener still calls finishFontSelector, and the next launch shows the caution again. onDestroy still clears the dismiss listener before dismissing, and mMultiUserCautionDialog simply stays null when the dialog was skipped, a case onDestroy already handles with its null check.

Here is an example. Two users exist and OK was pressed on the previous launch. Today a fresh start calls showMultiUserCautionDialog, getUserCount() returns 2, 2 > 1, and the dialog appears again. With the new branches, the stored count 2 equals the current 2, so no dialog is built and the flag becomes true. If a third user is added, the stored 2 differs from 3, so the dialog appears. Pressing OK sets the flag and stores 3, and the next launch with three users is quiet.

Here is a second example, for a single-user device. Today getUserCount() returns 1 and nothing happens. With the change, nothing is shown either. If an acceptance was stored earlier it is removed, and otherwise nothing is written, so the visible behaviour on such devices does not change.

Some comments become stale and need mending. The header comment should say that OK acceptance is remembered per user count. The javadoc of the flag should mention the earlier-launch case. The comment in onActivityCreated that says the caution check always runs on a fresh start should add that the dialog stays hidden when OK was already pressed at the current count. The comment above the count check should describe the single-user clearing. The new preference key is additive, and no existing stored value or saved-instance key changes meaning. Callers only create the fragment and find it by id, so they are unaffected.

A test should pin down the following cases, with a mocked user count and real SharedPreferences. At one user, no dialog appears and any stored count is removed. At two users with nothing stored, the dialog appears, and pressing OK stores 2. At two users with 2 stored, no dialog appears and the flag is true. At three users with 2 stored, the dialog appears. Cancel stores nothing and finishes the activity. A final sequence should run two users with OK, then one user, then two users, and expect the dialog again at the end.

@@ -6,7 +6,8 @@
  * default instead. mClickedFontPreference links the click, the dialog's positive button and its
  * dismiss listener, and it is saved across recreation together with whether the multi-user caution
  * dialog was accepted. When more than one user exists, that caution dialog must be accepted with
- * OK or the activity finishes.
+ * OK or the activity finishes; the user count at which OK was pressed is stored in shared
+ * preferences, so the caution is not repeated on later launches until the user count changes.
  */
 package com.velnenor.fontselector;
 
@@ -45,6 +46,9 @@
 
     /** Key name for saving stored preference. */
     private static final String SHARED_PREFERENCE_KEY = "currentFontKey";
+    /** Key name for saving the user count at which the multi user caution was accepted. */
+    private static final String SHARED_PREFERENCE_CAUTION_USER_COUNT_KEY =
+            "multiUserCautionAcceptedUserCount";
     /** Path name of default font. */
     private static final String SOMC_UD_GOTHIC_FILE_PATH = "/system/fonts/SomcUDGothic-Regular.ttf";
 
@@ -68,7 +72,10 @@
     /** Holds UI alert dialog for confirmation. */
     private AlertDialog mConfirmationDialog;
 
-    /** Holds if the dialog is closed by ok or cancel. */
+    /**
+     * Holds if the dialog is closed by ok or cancel; also true when ok was pressed on an earlier
+     * launch at the current user count.
+     */
     private boolean mIsMultiUserCautionDialogClosedByOkButton = false;
 
     /** Holds GA Manager. */
@@ -348,7 +355,8 @@
 
         // On recreation the caution dialog is reopened unless OK had been pressed, and a
         // confirmation dialog that was open is reopened for the same font; on a fresh start the
-        // caution check always runs.
+        // caution check always runs, but the dialog stays hidden when OK was already pressed at
+        // the current user count.
         if (savedInstanceState != null) {
             mIsMultiUserCautionDialogClosedByOkButton = savedInstanceState.getBoolean(
                     SAVED_INSTANCE_MULTIUSER_CAUTION_CLOSED_KEY, false);
@@ -425,9 +433,18 @@
      */
     private void showMultiUserCautionDialog() {
         final UserManager manager = (UserManager) getActivity().getSystemService(Context.USER_SERVICE);
+        final int userCount = manager.getUserCount();
         // The caution dialog appears only when more than one user exists; with a single user
-        // nothing is shown and the flag stays false.
-        if (manager.getUserCount() > 1) {
+        // nothing is shown, the flag stays false and any stored acceptance is forgotten, so a
+        // user added later brings the caution back.
+        if (userCount <= 1) {
+            clearAcceptedCautionUserCount();
+        } else if (getAcceptedCautionUserCount() == userCount) {
+            // OK was pressed on an earlier launch at the same user count, so the caution counts
+            // as accepted and the dialog is skipped; a different count means users were added or
+            // removed since then.
+            mIsMultiUserCautionDialogClosedByOkButton = true;
+        } else {
             final Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
             alertDialogBuilder.setTitle(R.string.font_selector_title_txt);
             alertDialogBuilder.setMessage(R.string.font_selector_change_warning_txt);
@@ -437,6 +454,9 @@
                     // The flag is set before the dialog is dismissed, so the dismiss listener
                     // below sees it and does not finish the activity.
                     mIsMultiUserCautionDialogClosedByOkButton = true;
+                    // The acceptance is stored with the user count it was given for, so later
+                    // launches skip the caution until that count changes.
+                    saveAcceptedCautionUserCount(userCount);
                 }
             });
             alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
@@ -457,6 +477,36 @@
     }
 
     /**
+     * Get the user count at which the multi user caution was accepted with OK.
+     * @return stored user count, or 0 when the caution has not been accepted
+     */
+    private int getAcceptedCautionUserCount() {
+        SharedPreferences manager = getPreferenceManager().getSharedPreferences();
+        return manager.getInt(SHARED_PREFERENCE_CAUTION_USER_COUNT_KEY, 0);
+    }
+
+    /**
+     * Store the user count at which the multi user caution was accepted with OK.
+     * @param userCount current user count
+     */
+    private void saveAcceptedCautionUserCount(final int userCount) {
+        SharedPreferences manager = getPreferenceManager().getSharedPreferences();
+        // commit() writes synchronously, so the acceptance is persisted before a reboot.
+        manager.edit().putInt(SHARED_PREFERENCE_CAUTION_USER_COUNT_KEY, userCount).commit();
+    }
+
+    /**
+     * Forget the stored multi user caution acceptance.
+     */
+    private void clearAcceptedCautionUserCount() {
+        SharedPreferences manager = getPreferenceManager().getSharedPreferences();
+        // Written only when something is stored, so single user launches cause no write.
+        if (manager.contains(SHARED_PREFERENCE_CAUTION_USER_COUNT_KEY)) {
+            manager.edit().remove(SHARED_PREFERENCE_CAUTION_USER_COUNT_KEY).commit();
+        }
+    }
+
+    /**
      * Quit self application.
      */
     private void finishFontSelector() {
